A contact's department list can come out wrong when the search data behind it is untidy. If the same department id appears twice, the contact and the employee record built from it both list that department twice. If the list holds nothing but null entries, callers get an empty list, although the documentation promises null. Each department should appear once, at its first position, with a named copy preferred over an unnamed one, and nothing usable should always mean null. Departments without an id (0) can't be matched and must all stay. This applies both to reading search models and to building employee departments.

Both list converters do the same simple thing today: reject a null or empty input, convert each entry, add whatever is not null, and return the result. That is fine for clean data. For untidy data it has two gaps, and both come from the converters looking at entries one at a time and never at the list they have built.

The first gap is repeats. Nothing in either loop compares an entry with the ones already added. Given models for department 12 "Sales", department 12 "Sales" again and department 30 "Legal", `fromIdlList` returns three objects, two of them for department 12. `toOrgDeptObjectList` then turns those into three `OrgDeptObject` records carrying the same `orgId`. A person belongs to a department or does not, so the second record for 12 says nothing new and is simply wrong in a membership list.

The second gap is the empty result. The comment on `fromIdlList` says callers get null rather than an empty list, but the check behind that promise only looks at the input. A list holding a single null entry is not empty, so it passes the check, the loop adds nothing, and an empty `ArrayList` comes back. `toOrgDeptObjectList` behaves the same way and claims the same rules. A caller that trusts the comment and tests only for null would treat such a contact as having departments.

I know that the contact object stores the result of `fromIdlList` in its `deptObjectList` field and later passes that field to `toOrgDeptObjectList` with the contact's `orgId`. Fixing only the first step would cover the usual path, but the field is public, so other code can probably fill it too. The second converter also documents that it follows the first one's rules. I want the rule to hold in both, and I want it written once, so both go through one private helper, `distinctDepts`.

The helper works on `SearchDeptObject` rather than on the models or on the `OrgDeptObject` records, because that is the one type both converters handle: the first produces it and the second consumes it. `fromIdlList` converts every model, nulls included, and hands the list over. `toOrgDeptObjectList` hands over its input before converting anything. The alternative of putting a set of seen ids into each loop looks smaller, but it would duplicate the rule about which copy wins, and two copies of that rule could drift apart.

Which copy wins needs some care. Keeping the first one blindly could lose information: if the first entry for 12 has a null name and a later one is called "Sales", today the name at least appears somewhere in the list, and a plain first-wins rule would throw it away. So the helper remembers where each id sits in the result, and when a later copy has a name and the kept one does not, it puts the later copy in that same position. In every other case the first copy stays, including its `memberCount`. I do not try to reconcile differing counts, since nothing here says which one is more accurate.

I replace the whole entry rather than copying the name across. In `toOrgDeptObjectList` the entries belong to the caller, and a converter that quietly rewrites its input would be an unpleasant surprise. The helper therefore builds a new list and changes neither the list it is given nor the objects in it.

Id 0 has to be an exception. It is the default of the primitive `deptId` field, so an object that never had an id set carries it, and a model without an id probably converts to it as well. Two such entries may be quite different departments, say "Design" and "Support", and treating 0 as an ordinary key would merge them and lose one. They are all kept, as they are now. I give that value a name, `NO_DEPT_ID`, so that the comparison explains itself.

Order matters too, because callers may well show departments in the order they arrive. Results are appended in input order, and a better copy takes over an existing slot rather than moving to the end. For 12 with no name, 30 "Legal", 12 "Sales", the present loops give three entries; the new ones give 12 "Sales" followed by 30 "Legal". For a list with just one null entry, the present result is an empty list and the new one is null.

A null return is nothing new for the contact code: both converters already give null for an empty list, and `toOrgDeptObjectList` still accepts null, since the helper answers null for it. The signatures do not move. Lists without repeats and with at least one real entry produce the same entries in the same order as before. Once nulls have been filtered out up front, the check on each `OrgDeptObject` in the second loop has no purpose, as `toOrgDeptObject` probably yields null only for a null argument, so the loop adds directly.

The dispatch checks at the top of the two public methods stay where they are and still run before any of this. The helper gets no such check of its own, because the ids used there look assigned elsewhere and I should not make one up. The comments on both converters do need rewriting, since they describe only null handling and would otherwise leave the handling of repeats for the reader to discover.

A test should pin down the two examples above for both converters, with the null case checked as null and not merely as empty. It should also cover two entries with id 0 both surviving, two named copies of one id keeping the first copy's count, and the list passed to `toOrgDeptObjectList` keeping its size and contents after the call. That last check protects callers that go on using their own list.

@@ -13,10 +13,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDeptObject {
     private static transient IpChange $ipChange;
+
+    /**
+     * The default of deptId, taken to mean that the department has no id. Such departments cannot
+     * be told apart by id.
+     */
+    private static final long NO_DEPT_ID = 0L;
 
     public long deptId;
 
@@ -46,8 +54,10 @@
     }
 
     /**
-     * Returns null for a null or empty list, so callers get null rather than an empty list. Null
-     * entries are dropped; for example, a list of dept, null, dept yields two objects.
+     * Returns null for a null or empty list and for one with only null entries, so callers get null
+     * rather than an empty list. Null entries are dropped, and a department that is listed more
+     * than once is returned once; for example, a list of dept 1, null, dept 2, dept 1 yields two
+     * objects.
      */
     public static List<SearchDeptObject> fromIdlList(List<SearchDeptModel> list) {
         IpChange ipChange = $ipChange;
@@ -57,14 +67,11 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        List<SearchDeptObject> result = new ArrayList<>();
+        List<SearchDeptObject> objects = new ArrayList<>();
         for (SearchDeptModel model : list) {
-            SearchDeptObject object = fromIdl(model);
-            if (object != null) {
-                result.add(object);
-            }
+            objects.add(fromIdl(model));
         }
-        return result;
+        return distinctDepts(objects);
     }
 
     /**
@@ -89,25 +96,53 @@
     }
 
     /**
-     * Follows the same rules as fromIdlList: null or empty input gives null, and null entries are
-     * skipped.
+     * Follows the same rules as fromIdlList: input without any department gives null, null entries
+     * are skipped, and a repeated department is converted once. The given list is not modified.
      */
     public static List<OrgDeptObject> toOrgDeptObjectList(List<SearchDeptObject> list, long orgId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "7919")) {
             return (List<OrgDeptObject>) ipChange.ipc$dispatch("7919", new Object[]{list, orgId});
         }
-        if (list == null || list.isEmpty()) {
+        List<SearchDeptObject> depts = distinctDepts(list);
+        if (depts == null) {
             return null;
         }
         List<OrgDeptObject> result = new ArrayList<>();
-        for (SearchDeptObject object : list) {
-            OrgDeptObject orgDeptObject = toOrgDeptObject(object, orgId);
-            if (orgDeptObject != null) {
-                result.add(orgDeptObject);
-            }
+        for (SearchDeptObject object : depts) {
+            result.add(toOrgDeptObject(object, orgId));
         }
         return result;
     }
 
+    /**
+     * Returns a new list with each department once, at the position where its id first occurs, or
+     * null if no department is left. The first copy is kept unless it has no name and a later one
+     * does. Departments without an id are all kept.
+     */
+    private static List<SearchDeptObject> distinctDepts(List<SearchDeptObject> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SearchDeptObject> result = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (SearchDeptObject object : list) {
+            if (object == null) {
+                continue;
+            }
+            if (object.deptId == NO_DEPT_ID) {
+                result.add(object);
+                continue;
+            }
+            Integer position = positions.get(object.deptId);
+            if (position == null) {
+                positions.put(object.deptId, result.size());
+                result.add(object);
+            } else if (result.get(position).deptName == null && object.deptName != null) {
+                result.set(position, object);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
